The /cd command can only add or remove a dimension. Flipping one whose state you don't remember takes a guess: try add, read "is already creative", then type remove. This comes up most with the one-argument form, where the target is the dimension the player is standing in. I want a toggle verb, usable as /cd toggle or /cd toggle <dim>. It should make a non-creative dimension creative and a creative one non-creative, and report which happened using the existing messages. The usage line should list the new verb.

The command method recognises two verbs. In the one-argument branch it checks for "add" or "remove", requires an EntityPlayer sender, and passes player.field_71093_bK to addDimension or removeDimension. The two-argument branch checks the same verbs, parses args[1] with Integer.parseInt, and hands the number to the same pair. Any other verb falls through to the red usage line, which func_71518_a builds as "/cd <add|remove> [dim]". So the only ways to change a dimension's state are explicit ones, and the operator has to know the current state to pick the right verb.

That is the gap. If an op types /cd add in a dimension that is already listed, they get "Dimension: N is already creative." and must retype with remove. The result helpers already distinguish every state, so the command has all it needs to decide on its own. A toggle verb is the natural small addition. It fits both branches and needs nothing new from CDUtil.

The main design choice is which CDUtil call to try first. Trying add first looks obvious: if it returns false, the id is already listed, so call remove. But the comment on addDimension says null means no world is loaded for the id. The comment on removeDimension says a listed id needs no loaded world. So a dimension can be listed while its world is not loaded. For that dimension, add would probably return null, and toggle would report "does not exist" without ever removing it.

Trying remove first avoids this. If CDUtil.removeDimension returns true, the dimension was listed and is now gone, and I print the green "is no longer creative." line. For false or null, I delegate to the existing static addDimension(sender, dimension). It already maps null, true and false to "does not exist", "is now creative" and "is already creative". So toggleDimension is only a few lines, and it shares every message with the other two verbs rather than adding new text.

I check the remove result with Boolean.TRUE.equals(removed), because the result is a boxed Boolean that may be null. Unboxing it in a plain if would throw for a missing dimension. The rest of the file checks for null explicitly and then branches on the value. Here only one case matters, so the equals form is shorter and just as safe.

In the dispatch, I add "toggle" to the verb condition in both branches and add an else-if that calls toggleDimension. That keeps the existing shape, where each branch lists its verbs and then chains on args[0]. A non-player sender using /cd toggle hits the same else as add and remove today. It gets "Unable to determine user's dimension." and then the usage line, because that branch still does not return. I leave that as it is, since changing it is outside this task. A non-numeric id such as /cd toggle x still throws NumberFormatException, falls out of the try, and reaches the usage line.

Other edits follow from this. func_71518_a now returns "/cd <add|remove|toggle> [dim]", which callers will see in the usage output for malformed input. The file header describes the command as adding or removing, so I extend it to mention flipping. I also extend the inline example comment in the two-argument branch to show toggle. The comment above the final usage line lists "an unknown verb" in general terms and stays accurate.

Two worked examples. Say dimension 7 is loaded and not listed. Today, /cd toggle 7 fails the verb check in the two-argument branch and prints "/cd <add|remove> [dim]" in red. With the change, removeDimension would return false, so addDimension runs and prints "Dimension: 7 is now creative." in green. Running /cd toggle 7 again makes remove return true and prints "Dimension: 7 is no longer creative." Now say dimension 9 neither exists nor is listed. Remove most likely returns null or false, add returns null, and the red "Dimension: 9 does not exist." appears, the same as /cd add 9.

Tests should pin down a few things. Toggling twice on a loaded, unlisted dimension should leave it unlisted, with the green add message followed by the green removal message. Toggling a listed dimension whose world is not loaded should remove it and not report "does not exist". Toggling a missing dimension should give the same red line as add. /cd toggle from the console should still print the dimension error followed by the new usage text. /cd toggle 1 2 with three arguments should print only the usage line.

Nothing in CDUtil changes, and the registration in CreativeDimensions still constructs CDCommand with no arguments. The command name "cd" and the permission level 2 are untouched, and the add and remove paths behave exactly as before. The public static addDimension and removeDimension keep their signatures. The new toggleDimension follows them as a public static method, so other code can reuse it the same way.

@@ -1,6 +1,7 @@
 /*
- * Implements a server command that adds a dimension id to the shared creative list or removes one
- * from it. The id comes either from an argument or from the sending player's current dimension.
+ * Implements a server command that adds a dimension id to the shared creative list, removes one
+ * from it, or toggles it between the two states. The id comes either from an argument or from the
+ * sending player's current dimension.
  * The command method parses the arguments and hands off to addDimension or removeDimension. Those
  * call CDUtil and turn its null, true or false result into a red or green chat line.
  */
@@ -31,7 +32,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/cd <add|remove> [dim]";
+        return "/cd <add|remove|toggle> [dim]";
     }
 
     @Override
@@ -41,7 +42,7 @@
         // use this form. Any other sender gets the red error and then, because that branch does
         // not return, the usage line at the end as well.
         if (args.length == 1) {
-            if (args[0].equals("add") || args[0].equals("remove")) {
+            if (args[0].equals("add") || args[0].equals("remove") || args[0].equals("toggle")) {
                 if (sender instanceof EntityPlayer) {
                     EntityPlayer player = (EntityPlayer) sender;
                     if (args[0].equals("add")) {
@@ -49,6 +50,9 @@
                     }
                     else if (args[0].equals("remove")) {
                         removeDimension(sender, player.field_71093_bK);
+                    }
+                    else if (args[0].equals("toggle")) {
+                        toggleDimension(sender, player.field_71093_bK);
                     }
                     return;
                 }
@@ -58,16 +62,19 @@
             }
         }
         else if (args.length == 2) {
-            if (args[0].equals("add") || args[0].equals("remove")) {
+            if (args[0].equals("add") || args[0].equals("remove") || args[0].equals("toggle")) {
                 try {
-                    // For example /cd add 7 adds dimension 7, while /cd add x throws here and
-                    // falls out of the try to the usage line.
+                    // For example /cd add 7 adds dimension 7 and /cd toggle 7 flips its state,
+                    // while /cd add x throws here and falls out of the try to the usage line.
                     int dimension = Integer.parseInt(args[1]);
                     if (args[0].equals("add")) {
                         addDimension(sender, dimension);
                     }
                     else if (args[0].equals("remove")) {
                         removeDimension(sender, dimension);
+                    }
+                    else if (args[0].equals("toggle")) {
+                        toggleDimension(sender, dimension);
                     }
                     return;
                 } catch (NumberFormatException ignore) { }
@@ -110,4 +117,19 @@
             sender.func_145747_a(new ChatComponentText(RED + "Dimension: " + dimension + " is not creative."));
         }
     }
+
+    /**
+     * Flips the dimension's state. Removal is tried first, since a listed id needs no loaded world;
+     * if nothing was removed, the id is handed to addDimension, which reports the outcome.
+     */
+    public static void toggleDimension(ICommandSender sender, int dimension)
+    {
+        Boolean removed = CDUtil.removeDimension(dimension);
+        if (Boolean.TRUE.equals(removed)) {
+            sender.func_145747_a(new ChatComponentText(GREEN + "Dimension: " + dimension + " is no longer creative."));
+        }
+        else {
+            addDimension(sender, dimension);
+        }
+    }
 }
